A Home can be read from the API but cannot be written back. Anything that encodes one, such as caching the profile locally or sending it back to the server, fails at once: the serializer opens a structure and then throws a NullPointerException.

Encoding should work and should mirror decoding. The patient must always be written. Each list should be left out when it is empty, unless the format asks for default values to be written. Whatever is written must decode back into an equal Home. Decoding itself and the element names must stay as they are.

The decode side of this class is complete. `deserialize` walks element indices, sets one bit per field in `seen`, and hands the mask to the constructor. The constructor throws if bit 1 (patient) is missing and swaps every absent list for the shared `EmptyList.INSTANCE`. The encode side is a trap. `serialize(Encoder, Home)` calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`, which in Java raises a NullPointerException. Every path that encodes a Home ends there, including `Home.serializer()`, `Companion.serializer()` and the untyped bridge `serialize(Encoder, Object)`. The only thing the program does with this serializer today is decode `/api/me` through `Home.serializer()`, so nobody has been hit yet. Any attempt to persist or echo the payload would be.

The serializer already knows everything needed to write. The descriptor lists the five elements in order: patient, readings, kicks, symptoms, numbers. It marks patient as not optional and the four lists as optional. `childSerializers()` shows which serializer belongs to each index: `Patient.$serializer.INSTANCE` at 0 and the lazily built list serializers from `lazySerializers[1..4]`. So the work is to write those same elements with those same serializers, under a rule for optional elements that matches what the constructor does when they are missing.

That rule is the part worth getting right. A list absent on input becomes `EmptyList.INSTANCE`. Leaving an empty list out on output is therefore lossless: the decoder clears the bit, and the constructor restores an empty list that compares equal to the one we started with. For that reason I write each list only when `output.shouldEncodeElementDefault(desc, i)` is true or when the list is not equal to `EmptyList.INSTANCE`. The patient is written unconditionally, because omitting it would make the constructor throw on the way back in. This respects the format's own setting. A Json configured to encode defaults gets all five keys, and the default configuration gets only what carries information.

I compare against `EmptyList.INSTANCE` with `Intrinsics.areEqual` instead of calling `isEmpty()`. The constructor already names that object as the default, so the encoder and constructor share one definition of what "absent" means. `areEqual(list, EmptyList.INSTANCE)` calls `list.equals(EmptyList.INSTANCE)`. Under the List contract, which the existing comment already relies on, that is true for any empty list, whether an `ArrayList` or the shared `EmptyList` itself. The result is the same as `isEmpty()`, with one place to change if the default ever changes.

I put the actual writing in a static method on Home that takes the value, a `CompositeEncoder` and the descriptor. `serialize` then only opens the structure, delegates, and closes it with `output.endStructure(desc)`. Writing inline in `serialize` would also work. Keeping it beside the fields and the constructor's default handling puts both halves of the default rule in one class. It also mirrors how `deserialize` feeds the constructor instead of poking fields itself. `serialize` keeps its exact signature, so the bridge method keeps working unchanged.

`Encoder.beginStructure` returns a `kotlinx.serialization.encoding.CompositeEncoder`, which needs a new import. On the read side the file wraps the composite decoder in its own `CompositeDecoder` type from the `encoding` package. I see no matching wrapper for the encoder, so I use the kotlinx type directly. It is part of the same library the file already uses for `Encoder`, `Decoder` and `KSerializer`.

The list serializers stay behind their `Lazy` holders. The write method fetches `Home.lazySerializers` once and calls `getValue()` only when it actually writes that index. A Home with only a patient forces no list serializer into existence during encoding unless the format asks for defaults, just as decoding builds one only on first use. `childSerializers()` still forces all four, which is its existing behaviour and stays as is.

The casts follow the file's style. The list serializers are cast to raw `KSerializer`, exactly as in `deserialize`. `Patient.$serializer.INSTANCE` is passed as it is passed to `decodeSerializableElement`. `encodeSerializableElement` takes a serialization strategy and the value, so the raw types compile with the same unchecked usage the decode side already has.

Take a Home built from seen0 = 3, with patient P and readings [r1]. Kicks, symptoms and numbers are empty. Today, encoding it with a default Json opens an object and then throws a NullPointerException, producing no output. With the new code, index 0 is written with Patient's serializer. Index 1 is written because [r1] is not equal to the empty list. Indices 2 to 4 are skipped because `shouldEncodeElementDefault` is false and each list equals `EmptyList.INSTANCE`. The result has exactly the keys patient and readings. Decoding it sets `seen` to 1 | 2 = 3, and the constructor fills the other three with `EmptyList.INSTANCE`. The new Home equals the original under `equals`, because the lists compare as Lists.

Take a second Home built from seen0 = 31, where every list was present in the input but numbers happened to arrive as an empty JSON array. It encodes without numbers under the default configuration. Decoding that gives `seen` = 15, and numbers comes back as `EmptyList.INSTANCE`, still equal to the original empty list. Under a Json with `encodeDefaults = true`, `shouldEncodeElementDefault` returns true for every list, all five keys are written, and decoding gives `seen` = 31.

One edge remains. The constructor only substitutes `EmptyList` when a bit is clear. A caller that passes a set bit with a null list gets a Home holding null. For such a value, `areEqual(null, EmptyList.INSTANCE)` is false, so the encoder hands null to the list serializer, which will probably reject it. I leave that alone. Decoded values never contain null lists, and guarding against a malformed manual construction is a separate concern from making encoding exist.

Nothing on the read path changes. The descriptor keeps its name, element names, order and optional flags, so the JSON the server sends is read exactly as before, and `getMe()` behaves identically. The written element names come from the same descriptor, so output uses the same keys the server already produces. I adjust the comments that now tell only half the story. The file header describes decoding only. The descriptor comment ties the optional flags only to the constructor, and the EmptyList comment in the constructor explains equality without saying the encoder relies on it. Each gets a line or two about the write side. The `serializer()` doc notes that it serves both directions.

A test should pin down four things. First, a Home with only a patient encodes to an object with the single key patient under a default Json. Second, the same value encodes to all five keys under `encodeDefaults = true`. Third, decoding either output yields a Home equal to the input. Fourth, a Home with non-empty lists round-trips with contents and order intact. It is also worth asserting that encoding no longer throws for a Home obtained from `Home.serializer()` decoding, since that is exactly the value the rest of the program holds.

@@ -1,11 +1,13 @@
 /*
  * Holds a home payload: a required Patient and four lists (readings, kicks, symptoms, numbers)
- * that default to empty, decoded with kotlinx.serialization. The $serializer reads elements by
- * index and records a bit per field in a mask. It hands patient to Patient's own serializer and
- * each list to a serializer taken from lazySerializers. The constructor throws unless the patient
- * bit is set and swaps each absent list for the shared EmptyList, so an absent list comes out
- * empty rather than null. serializer() and Companion.serializer() both return the same $serializer
- * instance.
+ * that default to empty, read and written with kotlinx.serialization. The $serializer reads
+ * elements by index and records a bit per field in a mask. It hands patient to Patient's own
+ * serializer and each list to a serializer taken from lazySerializers. The constructor throws
+ * unless the patient bit is set and swaps each absent list for the shared EmptyList, so an absent
+ * list comes out empty rather than null. Writing goes the other way with the same serializers:
+ * patient is always written, and a list is written only when it is not empty or when the format
+ * asks for default values, so whatever is written decodes back to an equal Home.
+ * serializer() and Companion.serializer() both return the same $serializer instance.
  */
 package com.bririvik.screenlit;
 
@@ -30,6 +32,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -71,7 +74,9 @@
          this.patient = patient;
          // One shared EmptyList, the immutable object behind Kotlin's emptyList(), stands in for
          // every absent list; it follows the List equals and hashCode contract, so it compares
-         // equal to any other empty list.
+         // equal to any other empty list. write$Self relies on the same comparison: a list equal
+         // to this EmptyList counts as the default and is left out of the output unless the
+         // format asks for defaults, and reading it back lands here again.
          EmptyList empty = EmptyList.INSTANCE;
          // Bits 2, 4, 8 and 16 mark readings, kicks, symptoms and numbers; when a bit is clear,
          // whatever was passed for that list is discarded.
@@ -114,6 +119,32 @@
       }
    }
 
+   // Writes the five elements in descriptor order. patient is always written, since the
+   // constructor refuses a Home without it. Each list is written only when the format asks for
+   // defaults or when it differs from the EmptyList the constructor uses for an absent list, so
+   // leaving it out loses nothing. A list serializer is taken from its Lazy only when that list
+   // is actually written.
+   public static final void write$Self(Home self, CompositeEncoder output, SerialDescriptor desc) {
+      Lazy[] serializers = lazySerializers;
+      EmptyList empty = EmptyList.INSTANCE;
+      output.encodeSerializableElement(desc, 0, Patient.$serializer.INSTANCE, self.patient);
+      if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.readings, empty)) {
+         output.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), self.readings);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.kicks, empty)) {
+         output.encodeSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), self.kicks);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(self.symptoms, empty)) {
+         output.encodeSerializableElement(desc, 3, (KSerializer)serializers[3].getValue(), self.symptoms);
+      }
+
+      if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.numbers, empty)) {
+         output.encodeSerializableElement(desc, 4, (KSerializer)serializers[4].getValue(), self.numbers);
+      }
+   }
+
    @DeprecatedApi
    public static final class $serializer implements GeneratedSerializer {
       public static final Home.$serializer INSTANCE;
@@ -125,7 +156,8 @@
          $stable = 8;
          PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririvik.screenlit.Home", INSTANCE, 5);
          // patient is added with optional=false and the four lists with true, matching the
-         // constructor, where only an absent patient is an error.
+         // constructor, where only an absent patient is an error. The same split holds when
+         // writing: patient is always written, and an empty list may be left out.
          classDescriptor.addElement("patient", false);
          classDescriptor.addElement("readings", true);
          classDescriptor.addElement("kicks", true);
@@ -190,8 +222,11 @@
       }
 
       public final void serialize(Encoder encoder, Home value) {
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(desc);
+         // Home decides which elements to write, next to the defaults its constructor applies.
+         Home.write$Self(value, output, desc);
+         output.endStructure(desc);
       }
 
       public void serialize(Encoder encoder, Object value) {
@@ -217,7 +252,7 @@
       }
    }
 
-   /** The typed serializer that Kotlin callers ask for. */
+   /** The typed serializer that Kotlin callers ask for, both to decode a Home and to encode one. */
    public static KSerializer<Home> serializer() {
       // Returns the same singleton as Companion.serializer, cast to KSerializer<Home>.
       return (KSerializer) $serializer.INSTANCE;
